Signing in or out has to touch several stored values, but the credential store can only change them one at a time. Each setter does its own synchronous write, so if the process dies partway through, new credentials can end up next to an old token or email.

Callers should be able to replace the credentials, token and email as a single write that leaves the backup credentials alone. They should also be able to remove all four stored values as a single write. The existing setters must behave as they do today, and data already on devices must stay readable.

Every setter in this class ends in writeEncrypted, which encrypts one value, opens an editor, calls putString once and then calls commit. That suits a caller changing one thing. It does not suit a sign-in, which has credentials, a token and an email to store, or a sign-out, which has to remove everything. Those callers have to chain setters, and each link in the chain is a separate synchronous write on the calling thread.

The cost in time is small, but the intermediate states are a real problem. Suppose the store holds token "7" and email "old@example.com", and a caller runs setCredentials with new credentials, then setToken("42"), then setEmail("new@example.com"). If the process ends after the first call, the next start finds the new credentials with token "7" and the old email. A reader on another thread can see the same mixture while the calls are still running. Nothing in the stored data marks it as incomplete.

SharedPreferences already offers what is needed, because everything put into one editor is applied together when commit runs. The gap is only that writeEncrypted accepts a single key and value. I therefore add an overload that takes a map of keys to nullable values, fills one editor and commits once. The existing two-argument form delegates to it with a one-entry map, so there is still only one place that encrypts and commits. For setToken("42") the result is the same as now: one encrypted string under userIdKey and one commit.

On top of that go two public methods. replaceSession takes credentials, token and email, and with the values above it moves all three entries from old to new in one commit. clearSession maps all four keys to null, so a sign-out takes one commit where chained setters need four. replaceSession leaves the backup credentials alone, because they have their own setter and a caller replacing the session should not lose them through an argument it forgot. clearSession does include them, since its purpose is to leave none of the four values behind.

I considered exposing an editor or a general batch block to callers, but that would leak the encrypted key names and let callers bypass encryption. I also considered switching the setters to apply. That would make each call cheaper, but it would still leave separate updates and would weaken the synchronous guarantee the comment on writeEncrypted describes. The current accessors are overrides, so I leave the interface behind them alone and put the new methods on the class itself. The application component holds the store by its concrete type, so they can be called from there.

Null keeps its meaning: a null argument reaches putString as null and removes that entry. An empty string is different, as it is today: replaceSession with email "" stores the encrypted form of an empty string and does not remove the entry. Failure improves slightly for grouped changes. All values are encrypted while the editor is being filled, before commit, so if encrypt throws on one of them, none of the group is stored. With chained setters, the ones that ran earlier would already have been saved.

Both credential setters repeat the same call to turn Credentials into JSON, and replaceSession would be a third copy. I move that call into encodeCredentials and use it in all three places, so the grouped path cannot drift from the format the setters write. The serializer and the keys stay the same, so stored data does too. The header comment also needs a mention of the two methods that change several entries at once.

A test should fill all four values, call replaceSession, and check that the three getters return the new values while getBackupCredentials still returns the old ones. It should also pass a null token and expect getToken to return null. After clearSession, all four getters should return null. A preferences fake that counts commits would pin down the main point: exactly one commit per grouped call, and still one for each existing setter.

@@ -4,7 +4,8 @@
  * fixed name, computed lazily. Earlier data is only found again while encrypting a name keeps
  * yielding the same text. Construction first rewrites both credential entries into the current
  * JSON shape and strips quotes from the stored user id. After that, the getters and setters map
- * onto four entries through readEncrypted and writeEncrypted.
+ * onto four entries through readEncrypted and writeEncrypted. replaceSession and clearSession
+ * change several of those entries in a single commit.
  */
 package app.session.storage
 
@@ -115,14 +116,29 @@
      * on the calling thread.
      */
     private fun writeEncrypted(key: String, value: String?) {
-        val encrypted = value?.let(::encrypt)
-        preferences.edit().putString(key, encrypted).commit()
+        writeEncrypted(mapOf(key to value))
+    }
+
+    /**
+     * Puts all entries into one editor and commits once, so they change together. Values are
+     * encrypted before the commit; if one of them fails, none of the entries is changed.
+     */
+    private fun writeEncrypted(entries: Map<String, String?>) {
+        val editor = preferences.edit()
+        entries.forEach { (key, value) ->
+            editor.putString(key, value?.let(::encrypt))
+        }
+        editor.commit()
+    }
+
+    private fun encodeCredentials(credentials: Credentials?): String? {
+        return credentials?.let { json.encodeToString(Credentials.serializer(), it) }
     }
 
     override fun setCredentials(credentials: Credentials?) {
         writeEncrypted(
             key = registrationCredentialsKey,
-            value = credentials?.let { json.encodeToString(Credentials.serializer(), it) }
+            value = encodeCredentials(credentials)
         )
     }
 
@@ -131,7 +147,7 @@
     override fun setBackupCredentials(credentials: Credentials?) {
         writeEncrypted(
             key = loginKey,
-            value = credentials?.let { json.encodeToString(Credentials.serializer(), it) }
+            value = encodeCredentials(credentials)
         )
     }
 
@@ -148,6 +164,32 @@
     override fun getEmail(): String? = readEncrypted(trackingIdKey)
 
     override fun setEmail(email: String?) = writeEncrypted(trackingIdKey, email)
+
+    /**
+     * Replaces the credentials, token and email in a single commit. A null argument removes its
+     * entry, as the matching setter does. The backup credentials are left unchanged.
+     */
+    fun replaceSession(credentials: Credentials?, token: String?, email: String?) {
+        writeEncrypted(
+            mapOf(
+                registrationCredentialsKey to encodeCredentials(credentials),
+                userIdKey to token,
+                trackingIdKey to email,
+            )
+        )
+    }
+
+    /** Removes the credentials, backup credentials, token and email in a single commit. */
+    fun clearSession() {
+        writeEncrypted(
+            mapOf(
+                registrationCredentialsKey to null,
+                loginKey to null,
+                userIdKey to null,
+                trackingIdKey to null,
+            )
+        )
+    }
 
     /**
      * Reparses the stored text as generic JSON. An object gets missing password and type fields
